The walk of the macro wither beetle looks wrong. Left and right legs of the same pair swing forward together as mirror images, although the two leg groups are clearly meant to alternate. At full stride the legs on one side also sweep through their neighbours, and the feet slide back and forth without ever leaving the ground.

While walking, the front and back legs of one side should step together with the middle leg of the other. Legs should stay clear of their neighbours and feet should rise on the forward stroke. Standing pose, step rate and head movement must stay unchanged.

The leg part of func_225597_a_ splits the six legs into two groups. Legs 1, 4 and 5 pass limbSwing * 0.6662F plus π to func_76134_b, and legs 2, 3 and 6 pass the same value without π. The comment above them says what the split is for: each group joins the negative-x front and back legs with the positive-x middle leg, or the reverse. That is the usual gait for a six-legged walker, three feet down while three move. The grouping is right; what is done with the result is not.

Every result goes straight into field_78796_g, which setRotationAngle shows to be the angle about y. A rotation about y carries a point at negative x and a point at positive x in opposite z directions. Legs on opposite sides that receive the same angle therefore have feet moving in opposite directions, and legs that receive opposite angles move as mirror images. The present lines give the same signed angle to a whole group that spans both sides, so the middle leg of each group works against its two partners.

Numbers make this plain. func_76134_b is probably a cosine, given how its argument is built, and I take it as one here. With limbSwing 0 and limbSwingAmount 1, leg1 gets -1.4 and leg2 gets 1.4. Those are the two front legs, one on each side, so both feet reach the same way at once. Legs 5 and 6 do the same at the back, while legs 3 and 4 form a mirrored pair going the other way. The beetle rows with whole pairs of legs rather than alternating.

The width of the swing is a second fault in the same lines. An angle of 1.4 is about 80 degrees to each side. Neighbouring legs on one side stand 15 apart in z and reach 22 to 23 outwards, and they are always half a cycle apart. When leg1 is at 1.4 and leg3 at -1.4, each foot has moved roughly 20 units towards the other across a gap of 15, plus a little splay. They pass straight through each other. Correcting the signs alone would leave that in place, because legs of one side already oppose their neighbours today.

The third fault is that only the y angle is written. The feet move back and forth at a constant height, so the stroke that should carry a foot forward looks the same as the one that pushes the body along. Once the legs alternate properly this stands out more, since the eye expects one group to step while the other holds the ground. I treat all three as one broken walk cycle, because they come from the same six assignments.

For the direction I give each side a sign: 1 for negative x and -1 for positive x. With the same input as before, leg1 and leg5 get -0.35 and leg4, whose sign is flipped, gets 0.35, so all three feet are at the front of their stroke. Legs 2 and 6 get -0.35 and leg3 gets 0.35, which puts that group at the back. Only the positive-x legs change direction relative to now; the negative-x ones keep their sign and merely swing less.

I could instead move the π from one set of legs to another, since a half-cycle shift also negates a cosine. That would repair the y angle by itself, but the phase would then no longer say whether a foot is travelling forward or back. I need exactly that to decide when to lift. Keeping one phase per group and one sign per side leaves the two ideas separate, and the lift needs the same sign anyway, because a z angle that raises a foot at negative x lowers one at positive x.

The lift follows from the phase. Between 0 and π the swing falls from its positive to its negative extreme, which takes the foot towards negative z, where the head is. A quarter-turn shift of the same function is positive over just that half, so clamping it at zero gives a smooth rise and fall on the forward stroke and nothing on the way back. At a limbSwing of about 2.358 the phase is a quarter turn. Today every leg then has a y angle of about 0 and no lift at all. With the new pose leg3 gets a z angle of about 0.2, legs 2 and 6 get about -0.2, and legs 1, 4 and 5 stay down.

The value 0.35 comes from the clearance. The front and back legs splay 0.2618 away from the middle leg, so at worst an outer leg points about 0.09 inwards, some 2 units at its tip, while the middle leg moves nearly 8 towards it. That leaves about 5 of the 15 units, from which the legs' own thickness still has to come. This assumes limbSwingAmount does not go above 1, which is probably so. A lift of 0.2 raises a point 22 units out by a little over 4, enough to see without throwing the legs up.

Standing still is the case I must not disturb. Both angles are multiplied by limbSwingAmount, so 0 gives 0 for each, possibly as negative zero on the positive-x side, which draws the same. Both fields are assigned outright on every call, so a lift from an earlier frame cannot linger. The factor 0.6662 stays, so the step rate holds, and the head assignments are not involved.

Nothing changes for the renderer, which builds the model through its no-argument constructor. Three comments do become false, though: the overview at the top, the one on the constructor and the one ahead of leg1 all say that the leg's y angle is the only leg value written after construction. They have to mention field_78808_h as well.

A test should pin the relations rather than just the constants. At limbSwing 0 and full amount, legs 1 and 5 should share a y angle and leg4 should have its opposite, with the other group reversed. At a quarter cycle only legs 2, 3 and 6 should have a non-zero z angle, leg3 positive and the other two negative. With limbSwingAmount 0 after a walking pose, both angles should be back to 0 within a small tolerance. The look in motion still has to be checked in the game, particularly how the y and z angles combine in mid-step.

@@ -3,8 +3,9 @@
  * later changes only a few angles on it. Every cube_r part is handed to head, body or one of six
  * legs through func_78792_a and gets fixed angles from setRotationAngle, which nothing later
  * changes. func_225597_a_ writes head's two angle fields from netHeadYaw and headPitch, and each
- * leg's field_78796_g from limbSwing. func_225598_a_ draws whatever values the parts hold at that
- * moment, so pose values written by func_225597_a_ appear only if that call comes first.
+ * leg's field_78796_g and field_78808_h from limbSwing and limbSwingAmount. func_225598_a_ draws
+ * whatever values the parts hold at that moment, so pose values written by func_225597_a_ appear
+ * only if that call comes first.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -22,6 +23,23 @@
  * only limits which entities the model can be typed for.
  */
 public class MacroWitherBeetleModel<T extends MacroWitherBeetleEntity> extends EntityModel<T> {
+	/** Turns limbSwing into the phase, in radians, of the walk cycle. */
+	private static final float LEG_CYCLE_SPEED = 0.6662F;
+	/**
+	 * Widest swing of a leg about y, in radians. Legs on one side stand 15 apart in z, reach 22 to
+	 * 23 outwards and swing against their neighbours, so a much wider swing makes them cross. The
+	 * front and back legs splay 0.2618 away from the middle one, which adds some clearance.
+	 */
+	private static final float LEG_SWING_ANGLE = 0.35F;
+	/** Highest lift of a leg about z, in radians, reached halfway through its forward stroke. */
+	private static final float LEG_LIFT_ANGLE = 0.2F;
+	/**
+	 * Signs for the two sides of the body. The same y or z angle moves a foot at negative x and a
+	 * foot at positive x in opposite directions, so the positive-x legs take both angles negated.
+	 */
+	private static final float NEGATIVE_X_SIDE = 1.0F;
+	private static final float POSITIVE_X_SIDE = -1.0F;
+
 	private final ModelRenderer head;
 	/**
 	 * The twenty cube_r fields hold child parts; each is created and attached to a parent in the
@@ -57,7 +75,7 @@
 
 	/**
 	 * Every part, box and child angle is fixed here; the only values changed afterwards are head's
-	 * two angle fields and each leg's field_78796_g.
+	 * two angle fields and each leg's field_78796_g and field_78808_h.
 	 */
 	public MacroWitherBeetleModel() {
 		field_78090_t = 256;
@@ -133,8 +151,9 @@
 		cube_r8.func_78784_a(81, 116).func_228303_a_(-2.5F, -6.5F, -3.0F, 4.0F, 10.0F, 5.0F, 0.0F, false);
 
 		// Each leg is a top-level part whose two children sit at its own origin. The children's
-		// angles set here stay fixed, while func_225597_a_ writes only the leg's own
-		// field_78796_g, which the constructor never sets.
+		// angles set here stay fixed, while func_225597_a_ writes only the leg's own field_78796_g
+		// and field_78808_h. The constructor sets neither, and a limbSwingAmount of 0 makes both 0,
+		// so the angles given to the children are the standing pose.
 		leg1 = new ModelRenderer(this);
 		leg1.func_78793_a(-12.1828F, 11.091F, -18.5F);
 
@@ -245,6 +264,22 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Poses one leg for a point of the walk cycle. From phase 0 to π the foot travels towards
+	 * negative z, where the head is, and is raised; from π to 2π it travels back without lift.
+	 * side is NEGATIVE_X_SIDE or POSITIVE_X_SIDE. Both fields are assigned outright, so nothing of
+	 * an earlier pose remains.
+	 */
+	private static void swingLeg(ModelRenderer leg, float phase, float side, float limbSwingAmount) {
+		float swing = MathHelper.func_76134_b(phase) * LEG_SWING_ANGLE;
+		// A quarter turn behind the swing, the same curve is positive only on the forward stroke;
+		// the negative half is cut off so that a foot never sinks below its standing height.
+		float lift = Math.max(0.0F, MathHelper.func_76134_b(phase - (float)Math.PI / 2F)) * LEG_LIFT_ANGLE;
+
+		leg.field_78796_g = swing * side * limbSwingAmount;
+		leg.field_78808_h = lift * side * limbSwingAmount;
+	}
+
 
 	@Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -253,16 +288,20 @@
         this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
         this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
 
-        // Legs 1, 4 and 5 add π to the argument that legs 2, 3 and 6 use, so each group takes the
-        // negative-x front and back legs with the positive-x middle leg, or the reverse. Each
-        // result is scaled by 1.4 and by limbSwingAmount, so a limbSwingAmount of 0 sets every
-        // leg's field_78796_g to 0. ageInTicks and entityIn are unused.
-        this.leg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.leg5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.leg6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // Legs 1, 4 and 5 run half a cycle apart from legs 2, 3 and 6, so each group takes the
+        // negative-x front and back legs with the positive-x middle leg, or the reverse. One group
+        // steps forward while the other stays down and moves back. Both angles are scaled by
+        // limbSwingAmount, so a limbSwingAmount of 0 sets every leg's field_78796_g and
+        // field_78808_h to 0. ageInTicks and entityIn are unused.
+        float phase = limbSwing * LEG_CYCLE_SPEED;
+        float oppositePhase = phase + (float)Math.PI;
+
+        swingLeg(this.leg1, oppositePhase, NEGATIVE_X_SIDE, limbSwingAmount);
+        swingLeg(this.leg2, phase, POSITIVE_X_SIDE, limbSwingAmount);
+        swingLeg(this.leg3, phase, NEGATIVE_X_SIDE, limbSwingAmount);
+        swingLeg(this.leg4, oppositePhase, POSITIVE_X_SIDE, limbSwingAmount);
+        swingLeg(this.leg5, oppositePhase, NEGATIVE_X_SIDE, limbSwingAmount);
+        swingLeg(this.leg6, phase, POSITIVE_X_SIDE, limbSwingAmount);
     }
 
 	@Override
